Reporting the result of an audio detach fails when the audio track's format does not declare a duration. That entry is optional, yet reading it throws before the record is applied, so the result is lost and the exception reaches the code that asked for the report. A result should always be recorded. A duration or mime type the track does not declare should be stored as empty, and declared values should be stored as they are today.

The result report treats the track format as all or nothing. If `audioTrack` is null, `duration` and `mime_type` are written as empty strings; if it is not null, the code assumes both entries exist. That assumption is wrong for the duration. `MediaFormat.KEY_DURATION` is an optional entry, and `MediaFormat.getLong(String)` unboxes whatever is in its map, so an absent key ends in a NullPointerException rather than some default.

The position of the failure makes it worse than one missing field. The duration is read while the values are still being put into the editor, and `editor.apply()` comes only after that. The exception therefore skips the commit, and everything already put, such as `is_release` and `extend_memory_path`, goes with it. `AudioDetacher` calls `reportResult` with the format and the cancelled flag, so the exception surfaces there, in code whose real work is detaching audio. Files with no declared duration are probably also the ones where the report is most useful.

The mime type has a quieter form of the same gap. `getString` returns null for an absent key, so nothing throws, but null is handed to `putString` where the null-track case hands over an empty string. What `SettingsEditor` does with null still has to be checked; it may well drop the entry, as Android's own preferences editor does. I want an undeclared value to look the same in both cases, and the empty string is already the form this record uses for "unknown".

I considered wrapping the whole read in a catch for RuntimeException, but that would hide unrelated mistakes. Writing "0" for a missing duration is also wrong, because it reads as a real zero-length track and differs from what a null track gives. Calling `apply` earlier would save part of the record but still let the exception out. Asking `containsKey` first states the actual condition. I put each lookup in a small private method, since the duration needs more than a conditional expression can hold comfortably. The key names, their order and the method signature stay put.

One more case belongs with the duration: `getLong` throws a ClassCastException if the entry was stored as an integer. That is probably rare, but a format filled through `setInteger` would lose the record in just the same way. I catch only that exception and read the value with `getInteger`, which yields the same decimal text. A duration stored as some other type would still throw, and I leave that alone because it would mean a malformed format, not an incomplete one.

Take a format with mime `audio/mp4a-latm` and a long duration of 183000000: both the present lines and the new ones store "183000000" and the mime unchanged. Take the same format without a duration: today the call throws and applies nothing, while afterwards `duration` is "", `mime_type` is still `audio/mp4a-latm`, and the record is applied. A test should pin down those two, an integer duration of 5000000 giving "5000000", a format without a mime giving "", and a null track still giving empty strings for both. On the track, the method comment describes only the null case, so it needs a sentence about undeclared entries.

@@ -31,7 +31,8 @@
 
     /**
      * A null result is written as status "0", an empty msg and used_time "0". A null audioTrack
-     * leaves audio_track_format, duration and mime_type empty. The cancelled flag becomes
+     * leaves audio_track_format, duration and mime_type empty. A track that does not declare a
+     * duration or a mime type leaves just that entry empty. The cancelled flag becomes
      * is_release, 1 or 0.
      */
     public static void reportResult(DetachResult result, MediaFormat audioTrack, String sourcePath, String resultPath,
@@ -47,9 +48,34 @@
         editor.putString("available_memory_size", String.valueOf(FormatDetector.getAvailableMemorySize()));
         editor.putString("extend_memory_path", FormatDetector.getExtendMemoryPath(context));
         editor.putString("is_release", String.valueOf(cancelled ? 1 : 0));
-        editor.putString("duration", audioTrack != null ? String.valueOf(audioTrack.getLong(MediaFormat.KEY_DURATION)) : "");
-        editor.putString("mime_type", audioTrack != null ? audioTrack.getString(MediaFormat.KEY_MIME) : "");
+        editor.putString("duration", readDuration(audioTrack));
+        editor.putString("mime_type", readMimeType(audioTrack));
         editor.putString("suffix", ProxyUtils.convertUrl(sourcePath));
         editor.apply();
     }
+
+    /**
+     * The duration is optional in a MediaFormat, and getLong throws when it is absent or was
+     * stored as an integer. An undeclared duration is returned as an empty string.
+     */
+    private static String readDuration(MediaFormat audioTrack){
+        if (audioTrack == null || !audioTrack.containsKey(MediaFormat.KEY_DURATION)) {
+            return "";
+        }
+        try {
+            return String.valueOf(audioTrack.getLong(MediaFormat.KEY_DURATION));
+        } catch (ClassCastException e) {
+            return String.valueOf(audioTrack.getInteger(MediaFormat.KEY_DURATION));
+        }
+    }
+
+    /**
+     * An undeclared mime type is returned as an empty string, the same as for a null track.
+     */
+    private static String readMimeType(MediaFormat audioTrack){
+        if (audioTrack == null || !audioTrack.containsKey(MediaFormat.KEY_MIME)) {
+            return "";
+        }
+        return audioTrack.getString(MediaFormat.KEY_MIME);
+    }
 }
